The permission screen accepts a permission type in its intent and defines codes for location, camera and phone, but it ignores the type for everything except forwarding it to the details screen. A caller that opens it for the camera or the phone still gets the location text, the location request, location instructions for the settings page, and a check on location when coming back from settings. The screen should honour the type it receives, so the same flow can ask for camera or phone access. Location callers must see no difference, and unrecognised non-zero types should keep behaving as location does today.

Today the activity reads `tipoPermissao` from the intent and uses it only to decide whether to close at once, when it is 0, and to pass it on to the details screen. Everything else is fixed to location. The message comes from `R.string.acesso_distribuir_corridas_proxima`. The Permitir button calls `requestLocationPermission`, which asks for `ManagerUtil.getLocationPermissions()` with request code 15. The instant-denial dialog tells the driver to open "Localização" and pick "Permitir o tempo todo". The return from the app's settings page is judged by `ManagerUtil.hasLocationPermissions(this)`. The header comment says this outright: the type is only passed on, and the request always asks for location.

That makes `PERMISSAO_CAMERA` and `PERMISSAO_TELEFONE` dead ends. A caller passing 2 gets a screen that talks about location, requests location and finishes with RESULT_OK as soon as location is granted, even though the camera was never asked for. The rest of the program currently opens this screen only with `PERMISSAO_LOCALIZACAO`, so fixing this breaks nobody. It also turns the two other constants into something a caller can actually use.

The cause is that the activity has no notion of "the permissions for this type". I want one small lookup that maps the type to a permission array: CAMERA for camera, CALL_PHONE for phone, and `ManagerUtil.getLocationPermissions()` for everything else. A second helper answers "are they all granted". For location it keeps delegating to `ManagerUtil.hasLocationPermissions(this)`, so that path is exactly what it is now. For the other two types it loops over the array with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` is already imported and inherits that check, and `PackageManager` is already used in the result callback. The permission names come from `android.Manifest`, which needs one new import.

The PERMISSAO_ codes are `public static int` without `final`, so a switch on them would not compile. The helpers therefore use short if-chains, with location as the final fallthrough. That fallthrough is deliberate. Any non-zero type the activity does not recognise, such as 4, currently behaves as location, and keeping it that way means no caller sees a change it did not ask for. Rejecting unknown types would be tidier, but it would change what such an intent does today, and the task does not ask for that.

`requestLocationPermission` is public, so other code may call it. I keep its name and its behaviour, still requesting the location set, and move the actual request into a private method that takes the array and stamps `permission_request_time`. The Permitir button then calls that method with the type's array. The request code stays 15, so `onRequestPermissionsResult` needs no change. Its loop already treats any non-granted entry as a denial no matter which permissions were asked for, and the 200 ms instant-denial heuristic applies equally to a camera request the system refuses to show.

Two texts depend on the type. The message under the title keeps the dynamic location string for location and unknown types. Camera and phone get literal Portuguese sentences, in the same way the file already writes its toast and dialog texts as literals. The settings-page instruction also becomes type-dependent. Location keeps the exact current sentence, while camera and phone point at "Câmera" or "Telefone" with the option "Permitir", because "Permitir o tempo todo" only exists for location. I put that choice in a helper next to the permission lookup so the dialog call stays readable.

The return from the settings page must check the right thing. The settings page returns no useful result code, so `onActivityResult` re-checks the permission state under `ACTIVITY_RESULT_APPLICATION_DETAILS`. That check now goes through the type-aware helper, and I update its comment to match. The details-screen branch, keyed on `ACTIVITY_RESULT_TELA_PERMISSAO_LOCALIZACAO`, stays as it is. Only an OK result from the details screen closes this one, and the details screen already receives the type and probably chooses its own content from it. Keeping that request code, even though its name says location, avoids touching a constant other code probably relies on.

Here is one example. An intent with type 2 today shows the location message and, on Permitir, requests the location permissions. If the driver grants them, the activity finishes with RESULT_OK and the camera is still not granted. With the new lines it shows the camera sentence and requests only CAMERA. A grant finishes with RESULT_OK. A slow denial shows the "Usuário negou permissão" toast and the screen stays open. An instant denial shows the dialog that points at "Câmera".

A second example is the settings path. For type 3, when the driver comes back from the settings page having changed nothing, the old code finishes with RESULT_OK if location happened to be granted already. The new code checks CALL_PHONE, finds it denied, shows the toast and keeps the screen open. For type 1, both the old and the new code call `ManagerUtil.hasLocationPermissions(this)`, so location callers get identical results.

There are some edge cases. Type 0 still closes with RESULT_CANCELED before any view is touched, because that early return is left alone and the new helpers only run later. An empty grant array still counts as a denial. The back button is unchanged. The phone type asking for CALL_PHONE is my reading of "telefone". If the app meant reading phone state instead, the change is a single entry in the lookup, and this should probably be confirmed against the manifest, which has to declare the permission anyway for the request to be shown.

A test should pin down a few things. Type 1 still ends with RESULT_OK after a location grant, and still keeps the screen after the details screen returns without OK, which the existing "leaving the details keeps the request" case already covers. For type 2, granting only location must not finish the activity after the settings round trip, and granting CAMERA must finish it with RESULT_OK. For type 3, the displayed message must differ from the location one. An unknown type like 4 should show the location message, as it does today.

Finally, the header comment stops being true, since it claims the type is only passed on and that the request always asks for location. I rewrite it to state which permissions each type requests, that unknown non-zero types fall back to location, and that type 0 and the back button still cancel.

@@ -1,13 +1,15 @@
 /*
- * Shows a screen asking the driver to grant location access and finishes with RESULT_OK once
- * access is granted. Access can come through the system permission dialog, through the app's
- * system settings page, or from the details screen reporting success. Without a permission type in
- * the intent, or when the back button is pressed, it finishes with RESULT_CANCELED. The type is
- * only passed on to the details screen, and the request itself asks for the location permissions
- * from ManagerUtil.
+ * Shows a screen asking the driver to grant the permission named by the intent's type and finishes
+ * with RESULT_OK once access is granted. Location asks for the permissions from ManagerUtil, camera
+ * asks for CAMERA and phone asks for CALL_PHONE; any other non-zero type is treated as location.
+ * Access can come through the system permission dialog, through the app's system settings page, or
+ * from the details screen reporting success. Without a permission type in the intent, or when the
+ * back button is pressed, it finishes with RESULT_CANCELED. The type is also passed on to the
+ * details screen.
  */
 package br.com.quadaro.taxi.drivermachine;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,9 +90,14 @@
 
         btnPermitir = findViewById(R.id.btnPermitir);
 
-        txtMessage.setText(Util.getDynamicString(this, R.string.acesso_distribuir_corridas_proxima));
-
-        btnPermitir.setOnClickListener(view -> requestLocationPermission());
+        if (tipoPermissao == PERMISSAO_CAMERA)
+            txtMessage.setText("Permita o acesso à câmera para continuar usando o aplicativo.");
+        else if (tipoPermissao == PERMISSAO_TELEFONE)
+            txtMessage.setText("Permita o acesso ao telefone para continuar usando o aplicativo.");
+        else
+            txtMessage.setText(Util.getDynamicString(this, R.string.acesso_distribuir_corridas_proxima));
+
+        btnPermitir.setOnClickListener(view -> solicitarPermissoes(getPermissoesDoTipo()));
     }
 
     @Override
@@ -105,12 +112,46 @@
     long permission_request_time = 0;
 
     public void requestLocationPermission() {
+        solicitarPermissoes(ManagerUtil.getLocationPermissions());
+    }
+
+    private void solicitarPermissoes(String[] permissoes) {
         // Request code 15 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
-                ManagerUtil.getLocationPermissions(),
+                permissoes,
                 15
         );
         permission_request_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Permissions that belong to tipoPermissao; types other than camera and phone are treated as
+     * location.
+     */
+    private String[] getPermissoesDoTipo() {
+        if (tipoPermissao == PERMISSAO_CAMERA)
+            return new String[]{Manifest.permission.CAMERA};
+        if (tipoPermissao == PERMISSAO_TELEFONE)
+            return new String[]{Manifest.permission.CALL_PHONE};
+        return ManagerUtil.getLocationPermissions();
+    }
+
+    private boolean possuiPermissoesDoTipo() {
+        if (tipoPermissao != PERMISSAO_CAMERA && tipoPermissao != PERMISSAO_TELEFONE)
+            return ManagerUtil.hasLocationPermissions(this);
+        for (String permissao : getPermissoesDoTipo()) {
+            if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private String getInstrucaoConfiguracoes() {
+        if (tipoPermissao == PERMISSAO_CAMERA)
+            return "Na tela a seguir clique em \"Permissões\", depois em \"Câmera\" e escolha a opção \"Permitir\"";
+        if (tipoPermissao == PERMISSAO_TELEFONE)
+            return "Na tela a seguir clique em \"Permissões\", depois em \"Telefone\" e escolha a opção \"Permitir\"";
+        return "Na tela a seguir clique em \"Permissões\", depois em \"Localização\" e escolha a opção \"Permitir o tempo todo\"";
     }
 
     /**
@@ -144,7 +185,7 @@
                     // After the driver closes this message, the app's system settings page opens
                     // so the permission can be granted there.
                     Util.showMessage(this, "Não foi possível solicitar a permissão.", 0,
-                            "Na tela a seguir clique em \"Permissões\", depois em \"Localização\" e escolha a opção \"Permitir o tempo todo\"",
+                            getInstrucaoConfiguracoes(),
                             (msgErro, resposta) -> {
                                 abrirDetalhesDoApp();
                             });
@@ -173,9 +214,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == ManagerUtil.ACTIVITY_RESULT_APPLICATION_DETAILS) // voltou das configurações do android
         {
-            // Permissions are checked again on return, since the settings page returns no result
-            // code that reports the choice.
-            if (ManagerUtil.hasLocationPermissions(this)) {
+            // The permissions of the requested type are checked again on return, since the
+            // settings page returns no result code that reports the choice.
+            if (possuiPermissoesDoTipo()) {
                 setResult(RESULT_OK);
                 finish();
             } else
